A sync request can only carry what changed since the last sync: dirty todos and pomos, preferences whose update time is later than the last sync, and the todo order if it was reordered since then. After the server loses data or an account is restored, the app cannot send its local state up again. Anything older than the last sync stays local for good. Callers need a way to build a request that pushes everything the app holds: all todos and pomos, every preference and the todo order. The normal incremental request must stay exactly as it is.

Building the request today follows one rule: compare against the last sync time. `checkDirty` marks the repository and the data store dirty only when `AppSettings.isDirtyChecked()` is false. The todo order goes in only when `TimeFormatUtils.toMillis(localOrderTime)` is greater than `TimeFormatUtils.toMillis(lastSync)`. Each of the four preferences goes in only when `shouldUpdate(lastSync, updatedAt)` holds, which means its update millis exceed those of the last sync. Two of the three gates depend on the last sync time, and the third on whether the dirty check has already run. Once a preference or the order is older than the last sync, nothing can put it back into a request.

That is correct for routine syncing. It leaves no recovery path, though. If the server side is wiped or loses a subset of records, the client still thinks everything is in sync and sends nothing. What I want is a second mode that pushes everything. The existing no-argument entry point keeps its current behaviour, so the `SyncClient` call that defers `getService().sync(SyncRequest.getLocalJSONObject())` and the test that serializes the same call with Gson get what they get today.

The cleanest way to express "everything" is to reuse the comparisons and change their baseline. I plan to compute one value, `sinceMillis`, near where `lastSync` is read. In a normal build it is `TimeFormatUtils.toMillis(lastSync)`, which is exactly what the comparisons use today. In a full push it is zero. The order check becomes `toMillis(localOrderTime) > sinceMillis`, and `shouldUpdate` compares `sinceMillis < toMillis(updatedAt)`. For the incremental case both inequalities are the same as before, only with the last-sync millis computed once instead of on every call.

I prefer this to passing a boolean down and short-circuiting each check with `force || ...`. A plain "always include" would put a preference or an order into the request even when it has no update time at all. That would hand the server a `PreferenceObject` or `TodoOrder` whose `updated_at` is whatever `AppSettings` or `GoalPreferences` returns for a value that was never set. With a baseline of zero, a full push still requires a positive update time. Something that was never changed locally stays out, which is probably what the server expects. I also avoid sending an empty or null `last_sync` to mean "from the beginning". That string goes to the server as `last_sync`, and changing what it carries would change what the server sends back. In the full push the request keeps the real last sync time, so the response is the usual incremental download. Only the upload side widens.

The dirty side needs its own switch, because there is no timestamp to compare. `checkDirty` returns early when the dirty check has already been done. In a full push it must skip that early return and call `setDirty(true)` on both the repository and the data store anyway. Then `getDirtyTodos` and `getDirtyPomos` return everything and the existing loops sort todos into the sub-todo and todo maps as before. The comment above the `checkDirty` call explains the ordering relative to reading the dirty lists. That ordering still holds, but the comment should say that a full push always marks everything.

Signatures change in a few private places. `getPreferenceArray` takes the baseline millis instead of the last sync string. `addPrefIfNeed` and `shouldUpdate` take a `long` as well. `checkDirty` gains the flag. All of these are private, so no other code depends on them. The public change is a new overload of `getLocalJSONObject` taking the flag, and the no-argument version delegates to it with false. The javadoc on `getPreferenceArray` says preferences changed after `lastSync` go in. That becomes "after the baseline", and the comment on the order block is adjusted the same way.

Here is an example. Say the last sync is some time T and the daily goal was last changed a week before T. Today `shouldUpdate(lastSync, goalDayUpdatedAt)` is false, so `goal_day` is absent from the map, and it stays absent in the new incremental mode because `sinceMillis` equals the millis of T. In a full push `sinceMillis` is 0. The goal's update millis are positive, so `goal_day` goes in with its stored value and update time. The monthly goal may never have been set, so its update time probably converts to zero or less. It stays out in both modes, since `0 < 0` is false.

The todo order works the same way. The local order time might be one day before T. Incrementally, `todoOrder` stays null and the request is built without an order, as now. In a full push a `TodoOrder` is created with that update time. The order list is filled if `todoRepository.getOrder()` is non-empty, otherwise the list stays unset, exactly as in the existing branch.

I am not touching the rest. `AppSettings.setSyncing(false)` still runs where it does. `setDirtyUuid` is still called for each dirty todo and pomo, and for a full push that simply means it is called for every item. The `SyncRequest` constructor still attaches whatever `todoOrder` ends up as, null included.

I need to check one thing: that `TimeFormatUtils.toMillis` returns a `long`. It is compared directly today, and millisecond values are almost certainly longs, so storing it in a `long` local should be safe. I will declare the new local as `long`.

A test should pin down both modes. With a last sync after all preference and order update times, the incremental request should have an empty preference map and no todo order. That matches today and guards against regressions in the no-argument call. The full push built from the same state should contain every preference that has a positive update time, keyed by its preference key, and a todo order carrying the local order time. It should also include todos and pomos even after the dirty check has already been marked as done. Its `last_sync` should still equal the stored last sync value.

@@ -50,6 +50,15 @@
      * 4.设置新的json对象到request
      */
     public static SyncRequest getLocalJSONObject() {
+        return getLocalJSONObject(false);
+    }
+
+    /**
+     * Same as {@link #getLocalJSONObject()}, but when pushAll is true every todo and pomo is
+     * marked dirty and every preference and the todo order with a known update time is included,
+     * however old. last_sync still carries the real last sync time, so only the upload widens.
+     */
+    public static SyncRequest getLocalJSONObject(boolean pushAll) {
         //准备数据
         HashMap<String, Pomo> pomoHashMap = new HashMap<>();
         HashMap<String, Todo> subTodoHashMap = new HashMap<>();
@@ -58,12 +67,16 @@
         TodoRepository todoRepository = TodoRepository.getInstance();
         DataStore dataStore = DataStore.getInstance();
         // Called before the dirty lists are read, so any dirty marking it does happens before
-        // getDirtyPomos and getDirtyTodos run.
-        checkDirty(todoRepository, dataStore);
+        // getDirtyPomos and getDirtyTodos run. With pushAll everything is marked dirty, even if
+        // the dirty check has already been done.
+        checkDirty(todoRepository, dataStore, pushAll);
 
         AppSettings.setSyncing(false);
         //获取上次同步时间
         String lastSync = AppSettings.getLastSync();
+        // Only changes after this moment are sent; a full push starts from zero so that anything
+        // with a known update time goes out again.
+        long sinceMillis = pushAll ? 0L : TimeFormatUtils.toMillis(lastSync);
 
         //检查更改了的pomo和todo
         List<Pomo> pomoList = dataStore.getDirtyPomos();
@@ -87,12 +100,12 @@
         }
 
         // Stays null, leaving the request without an order, unless the local order is newer than
-        // the last sync.
+        // sinceMillis (the last sync, or zero for a full push).
         TodoOrder todoOrder = null;
         //本地todo顺序
         String localOrderTime = AppSettings.getTodoOrderUpdatedAt();
         //如果本地的todo顺序时间大于上次同步时间，表示本次要修改todo order。
-        if (TimeFormatUtils.toMillis(localOrderTime) > TimeFormatUtils.toMillis(lastSync)) {
+        if (TimeFormatUtils.toMillis(localOrderTime) > sinceMillis) {
             todoOrder = new TodoOrder();
             //设置order时间
             todoOrder.setUpdated_at(localOrderTime);
@@ -103,7 +116,7 @@
         }
 
         SyncObject syncObject = new SyncObject(pomoHashMap, subTodoHashMap, todoHashMap);
-        syncObject.setPreferences(getPreferenceArray(lastSync));
+        syncObject.setPreferences(getPreferenceArray(sinceMillis));
 
 
         return new SyncRequest(lastSync, syncObject, todoOrder);
@@ -111,20 +124,20 @@
 
     /**
      * Checks four preferences, each with its own update time, and puts only those changed after
-     * lastSync into the map, so the map can be empty.
+     * sinceMillis into the map, so the map can be empty.
      */
-    private static HashMap<String, PreferenceObject> getPreferenceArray(String lastSync) {
+    private static HashMap<String, PreferenceObject> getPreferenceArray(long sinceMillis) {
         HashMap<String, PreferenceObject> preferenceArray = new HashMap<String, PreferenceObject>();
-        addPrefIfNeed("goal_day", lastSync, preferenceArray, GoalPreferences.getGoalDayUpdatedAt(),
+        addPrefIfNeed("goal_day", sinceMillis, preferenceArray, GoalPreferences.getGoalDayUpdatedAt(),
                       GoalPreferences.getDailyGoal());
 
-        addPrefIfNeed("goal_week", lastSync, preferenceArray, GoalPreferences.getGoalWeekUpdatedAt(),
+        addPrefIfNeed("goal_week", sinceMillis, preferenceArray, GoalPreferences.getGoalWeekUpdatedAt(),
                       GoalPreferences.getWeeklyGoal());
 
-        addPrefIfNeed("goal_month", lastSync, preferenceArray, GoalPreferences.getGoalMonthUpdatedAt(),
+        addPrefIfNeed("goal_month", sinceMillis, preferenceArray, GoalPreferences.getGoalMonthUpdatedAt(),
                       GoalPreferences.getMonthlyGoal());
 
-        addPrefIfNeed("last_empty_trash_at", lastSync, preferenceArray,
+        addPrefIfNeed("last_empty_trash_at", sinceMillis, preferenceArray,
                       GoalPreferences.getLastEmptyTrashAtUpdatedAt(),
                       GoalPreferences.getLastEmptyTrashAt());
 
@@ -135,21 +148,22 @@
      * Generic so that each preference keeps its own value type inside PreferenceObject; the map
      * key is the preference key, so a repeated key replaces the earlier entry.
      */
-    private static <T> void addPrefIfNeed(String key, String lastSync,
+    private static <T> void addPrefIfNeed(String key, long sinceMillis,
             HashMap<String, PreferenceObject> preferenceArray, String updatedAt, T value) {
-        if (shouldUpdate(lastSync, updatedAt)) {
+        if (shouldUpdate(sinceMillis, updatedAt)) {
             PreferenceObject<T> preferenceObject = new PreferenceObject<T>(key, value,
                                                                            updatedAt);
             preferenceArray.put(preferenceObject.getKey(), preferenceObject);
         }
     }
 
-    private static boolean shouldUpdate(String lastSync, String updatedAt) {
-        return TimeFormatUtils.toMillis(lastSync) < TimeFormatUtils.toMillis(updatedAt);
+    private static boolean shouldUpdate(long sinceMillis, String updatedAt) {
+        return sinceMillis < TimeFormatUtils.toMillis(updatedAt);
     }
 
-    private static void checkDirty(TodoRepository todoRepository, DataStore dataStore) {
-        if (AppSettings.isDirtyChecked()) {
+    private static void checkDirty(TodoRepository todoRepository, DataStore dataStore,
+            boolean pushAll) {
+        if (AppSettings.isDirtyChecked() && !pushAll) {
             return;
         }
         todoRepository.setDirty(true);
